The booking payment tests only check a final wallet figure. They rely on a 5000.00 starting balance that is inferred from other tests' numbers and never read. Nothing checks that a refused payment leaves the wallet alone, or that two bookings in one session are each charged from the same wallet. Each payment check should compare the balance before and after, pin the starting balance, and confirm the missing-destination refusal charges nothing. One scenario should book an airport pickup and a reserved car back to back and check that both debits add up.

Today payByBalance picks the use time, presses pay, confirms the online payment sheet, waits for an activity to be started and checks that it is an OnlinePaymentSuccessActivity. The debit itself is left to each test, which reads the wallet through Backend.call on "/user/my-wallet" and compares account_money with a literal. The airport test expects "4600.00" and the reserve test expects "4750.00". The comment in the airport test admits that the 5000.00 starting balance is only implied by putting the two tests' numbers side by side. No line ever reads it.

That leaves a real gap. If the restarted backend handed out a different starting balance and charged a different amount, the final figure could still match, and the tests would not notice. A payment that charged twice would shift both tests in a way the assertions read as one wrong number. They would not point at the debit. The reserve test also checks that paying without a destination gives the "请选择目的地" toast, but not that the refusal left the wallet alone or started no success screen. In that flow the sheet's confirm button has been pressed, so a charge followed by a toast is exactly the failure I want ruled out.

My plan is to make payByBalance own the debit check. It takes the token and the expected debit, reads the balance before it touches the form, pays as it does now, and after the success screen check asserts that the new balance equals the old one minus the debit. The token has to be passed in because the parameter is typed as a FragmentActivity. getToken is called on AirportPickupActivity and ReserveCarActivity and on the custom form, probably from a shared base class. I would rather not widen the parameter type on a guess.

For the arithmetic I use java.math.BigDecimal rather than doubles, because account_money comes back as a two-decimal string such as "5000.00". new BigDecimal("5000.00").subtract(new BigDecimal("400.00")) keeps scale 2, and toPlainString gives "4600.00". That compares directly with the string the server returns. With "250.00" the result is "4750.00" the same way. A double would print "4600.0" and force formatting code just to compare strings. BigDecimal needs one import from the standard library.

The wallet read appears at least five times once the new checks are in, so I pull it into a small private balance helper that takes the token and returns account_money. That is the same Backend.call chain the tests already use, just named once.

I keep the existing final assertions. The airport test still ends on "4600.00" and the reserve test on "4750.00", so no check is loosened. The inferred start becomes an explicit assertEquals("5000.00", balance(...)) before paying in both tests. The airport comment that spoke of balances implied by other tests is no longer true, so I replace it with one that states the start and the 400.00 debit directly.

In the reserve test, after the refusal toast I add assertNull on shadowOf(form).peekNextStartedActivity() and check that the balance is still "5000.00". That matches how the custom-trip test already pins its own refusal, with a toast and no started activity. The null check is safe only if pickPlace does not leave a started activity queued on the form. I think it does not, because payByBalance already waits for the first started activity and expects it to be the success screen in the reserve test, where pickPlace runs just before. After the destination is picked, the test calls payByBalance with "250.00", the price it waited for on price_tv. I pass the literal rather than reading price_tv again. The final 4750.00 already fixes the charge at 250.00, and a price label that updates once a destination is set would otherwise turn into a spurious failure.

The new scenario is an airport pickup paid first and then a reserved car paid in the same session. To avoid copying a dozen lines of form filling, I move the setup of each screen into a private helper. The airport helper opens "接送机" from home, waits for both spinner adapters, selects the second car, picks the "中央" place and asserts the full La Trobe St address, then types the flight code, passenger count, contact name and phone. The reserve helper opens "预约用车", waits for price_tv to read "250.00", picks the "联邦" departure and types the contact name and mobile. It deliberately leaves the destination and time unset, so the refusal test can still go through the missing-destination path.

The combined test pays the pickup with an expected debit of "400.00". It then opens the reserve form, picks the "机场" destination and pays with "250.00". payByBalance reads the balance fresh each time. The second call therefore checks 4600.00 minus 250.00, so it tests that the second debit starts from what the first left. The test ends by asserting "4350.00", which is 5000.00 minus 400.00 and 250.00. This relies on home() giving a usable Home screen again after a booking flow has run. That is probably true, since each test already starts from home() after Backend.restart, but it is the assumption in this scenario most worth confirming.

For one input, take the airport flow. Before, the test pays and checks "4600.00" with no idea what the start was. After, it asserts "5000.00" first, payByBalance reads 5000.00, expects 5000.00 − 400.00 = "4600.00" right after the success screen, and the test checks "4600.00" again. If the backend started at 5100.00 and charged 500.00, the old test would pass. The new one fails at the start assertion and again at the debit. For the reserve refusal, the old test stops at the toast. The new one also demands that nothing was started and that the wallet still reads "5000.00", so a charge taken before the destination check would fail there.

Apart from its signature, payByBalance keeps its steps in the same order: time, pay, sheet confirm, wait, and success class. Its comment about the reserve test picking the time twice stays true, because the refusal path in the reserve test still picks the time before payByBalance picks it again. In the combined test the reserve form's time is picked only once, inside payByBalance, and that is enough.

The file's header comment says the two payment tests share payByBalance and then read the wallet to check the debit. Once the helper does the debit check and a third test exists, that description is out of date, so I rewrite it. It will say the forms are filled through shared helpers, that payByBalance checks the wallet fell by the expected debit, and that one test books both in one session. The custom-trip tests are untouched.

Nothing outside the file calls these private helpers, so changing payByBalance's parameters is safe. The public test method names stay as they are, and the new test gets a descriptive name in the same style as its neighbours.

@@ -3,8 +3,9 @@
  * one account. The custom-trip test goes through the form, the people sheet and the city picker to
  * a second form. It then reads the submitted request back through Backend.call on the custom list.
  * Another test recreates the form to show that picked cities survive. The airport-pickup and
- * reserve-car tests share payByBalance, which ends on the payment success screen, and then read
- * the wallet to check the debit.
+ * reserve-car tests fill their forms through shared helpers and pay through payByBalance, which
+ * ends on the payment success screen and checks that the wallet fell by exactly the expected
+ * debit. A further test books both in one session to check that the debits add up.
  */
 package com.belrirex.passenger.belrirex;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -127,8 +129,14 @@
         assertEquals("墨尔本,悉尼,", shadowOf(form).getNextStartedActivity().getStringExtra("selectCitys"));
     }
 
-    /** Picks the time, pays from the balance and checks the success screen opens. */
-    private static void payByBalance(android.support.v4.app.FragmentActivity form) throws Exception {
+    /**
+     * Picks the time, pays from the balance, checks the success screen opens and checks that the
+     * wallet went down by exactly the given debit.
+     */
+    private static void payByBalance(android.support.v4.app.FragmentActivity form, String token, String debit) throws Exception {
+        // The balance is read first, so the debit is checked against this session and not against
+        // a start balance inferred from other tests.
+        BigDecimal before = new BigDecimal(balance(token));
         // The time is picked here, so the reserve test, which picked it earlier, picks it a second
         // time.
         form.findViewById(R.id.use_time_et).performClick();
@@ -139,10 +147,17 @@
         // its class.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertTrue(Backend.next(form) instanceof OnlinePaymentSuccessActivity);
-    }
-
-    @Test
-    public void airportPickupCreatesAndPaysMission() throws Exception {
+        // Both amounts have two decimals, so the difference prints in the wallet's own format.
+        assertEquals(before.subtract(new BigDecimal(debit)).toPlainString(), balance(token));
+    }
+
+    /** Reads the wallet balance of the logged-in account as the server formats it. */
+    private static String balance(String token) throws Exception {
+        return Backend.call("GET", "/user/my-wallet", token).getJSONObject("data").getString("account_money");
+    }
+
+    /** Opens the airport pickup form from Home and fills every field but the time. */
+    private static AirportPickupActivity airportPickupForm() throws Exception {
         AirportPickupActivity form = open(home(), "接送机");
         Spinner cars = form.findViewById(R.id.car_sp);
         // Both spinners must have adapters before setSelection(1) can pick the second car.
@@ -155,31 +170,64 @@
         type(form, R.id.passenger_et, "3");
         type(form, R.id.contact_name_et, "王先生");
         type(form, R.id.phone_et, "412345678");
-        payByBalance(form);
-        // The other tests' balances imply a 5000.00 start (5000 − 250 = 4750), so 4600.00 here
-        // means a 400.00 debit for the chosen car.
-        assertEquals("4600.00", Backend.call("GET", "/user/my-wallet", form.getToken()).getJSONObject("data").getString("account_money"));
-    }
-
-    @Test
-    public void reserveCarNeedsDestinationThenPays() throws Exception {
+        return form;
+    }
+
+    /**
+     * Opens the reserve-car form from Home, waits for its price and fills the departure and the
+     * contact, leaving the destination and the time unset.
+     */
+    private static ReserveCarActivity reserveCarForm() throws Exception {
         ReserveCarActivity form = open(home(), "预约用车");
         // Wait until the price has loaded as 250.00, the amount later checked against the wallet.
         waitFor(() -> text(form, R.id.price_tv).equals("250.00"));
         pickPlace(form, R.id.departure_et, "联邦");
         type(form, R.id.contact_name_et, "王先生");
         type(form, R.id.mobile_et, "412345678");
+        return form;
+    }
+
+    @Test
+    public void airportPickupCreatesAndPaysMission() throws Exception {
+        AirportPickupActivity form = airportPickupForm();
+        // A restarted backend starts the account at 5000.00, so 4600.00 after paying means a
+        // 400.00 debit for the chosen car.
+        assertEquals("5000.00", balance(form.getToken()));
+        payByBalance(form, form.getToken(), "400.00");
+        assertEquals("4600.00", balance(form.getToken()));
+    }
+
+    @Test
+    public void reserveCarNeedsDestinationThenPays() throws Exception {
+        ReserveCarActivity form = reserveCarForm();
+        assertEquals("5000.00", balance(form.getToken()));
         form.findViewById(R.id.use_time_et).performClick();
         submitPicker();
         form.findViewById(R.id.pay_button).performClick();
         sheet(form).findViewById(R.id.online_payment_confirm_button).performClick();
         // Paying without a destination is refused with a toast asking for one.
         waitToast("请选择目的地");
-
-        // With the destination set, payByBalance pays, and the wallet ends 250.00 lower at
-        // 4750.00.
+        // The refusal must neither start the success screen nor touch the wallet.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("5000.00", balance(form.getToken()));
+
+        // With the destination set, payByBalance pays the 250.00 price waited for above, and the
+        // wallet ends 250.00 lower at 4750.00.
         pickPlace(form, R.id.destination_et, "机场");
-        payByBalance(form);
-        assertEquals("4750.00", Backend.call("GET", "/user/my-wallet", form.getToken()).getJSONObject("data").getString("account_money"));
+        payByBalance(form, form.getToken(), "250.00");
+        assertEquals("4750.00", balance(form.getToken()));
+    }
+
+    @Test
+    public void pickupThenReserveDebitsTheWalletForEach() throws Exception {
+        // Two paid bookings in one session must each take their own price from the same wallet,
+        // so the second debit is checked against what the first one left.
+        AirportPickupActivity pickup = airportPickupForm();
+        payByBalance(pickup, pickup.getToken(), "400.00");
+        ReserveCarActivity reserve = reserveCarForm();
+        pickPlace(reserve, R.id.destination_et, "机场");
+        payByBalance(reserve, reserve.getToken(), "250.00");
+        // 5000.00 − 400.00 − 250.00.
+        assertEquals("4350.00", balance(reserve.getToken()));
     }
 }
